Reading a QR code from an image fails when the code is printed light on dark, such as white modules on a black card. Codes like this are common on dark-themed posters and screens, and users see them as perfectly good codes. They should be read as well, at least on the reduced copy used for the second attempt. Images that already decode must give the same text as today.

The fallback in getQrCode takes the pixels of the re-encoded copy, wraps them in one RGBLuminanceSource and makes a single call to reader.decode with the hint table. If ZXing throws NotFoundException, FormatException or ChecksumException, the trace is printed and resultR stays null. QRCodeReader looks for dark modules on a light ground, so a code with the colours swapped has its finder patterns in the wrong polarity and normally ends in NotFoundException. Nothing here tries the opposite polarity, so the image is given up although every module is legible.

I want the fallback to make one more attempt with the colours reversed, only when the normal attempt has returned nothing. The pixels are already in the pix array, so flipping the colour bits of each int with an XOR against 0x00FFFFFF is enough; there is no need to build another bitmap or encode it again. ZXing can also invert a luminance source, but whether that exists depends on the library version, which I would have to check, whereas the XOR works with the constructor already used here. RGBLuminanceSource computes its own luminance values when constructed, so reusing the array for the second source is safe. Since the decode and its three catch clauses are now needed twice, they move into a small private method, decodePixels, that returns null on those failures.

Take a code with white modules, 0xFFFFFFFF, on a black ground, 0xFF000000. Under the present lines the source sees light modules on dark, decode throws, and getQrCode returns null. Under the new lines the first call still returns null, then the modules become 0xFF000000 and the ground 0xFFFFFFFF, which is an ordinary dark-on-light code, and its Result comes back. For an ordinary code that this copy already decodes, the first call returns the Result and the inversion never runs, so its text is the same.

The cost falls on images with no readable code: they now get one extra binarize and decode on the reduced copy, and may print a third stack trace. I accept that, because the copy is small compared with a full-size photo. The inverted attempt sees only this copy, so a very dense inverted code can still be lost to the downsampling. Unchecked exceptions from ZXing still pass through as before, and the extra attempt is one more place where one could arise. The finally block still recycles img after both attempts. The class comment describes the retry, so it needs a sentence about the reversed colours.

ScannerPresenter and ScanProvider both call decodeBitmap, and they should benefit without any change because its signature is untouched. A test should decode a generated code, then the same code with its colours swapped, and expect the same text from both. It should also check that a plain single-colour image still yields no content.

@@ -3,8 +3,10 @@
  * turns a string into a Drawable through QRCodeUtil, loads a downsampled image file and decodes a
  * bitmap with the ZXing library's QRCodeReader. Decoding first tries the full-size pixels. When
  * ZXing reports not found, format or checksum errors, it retries on a JPEG re-encoded,
- * width-downsampled copy with a UTF8 character-set hint. getDecodeAbleBitmap returns a bitmap that
- * decodeBitmap can take directly, and takeScreenShot captures a view's drawing as a bitmap.
+ * width-downsampled copy with a UTF8 character-set hint, and if that fails too, once more on the
+ * same copy with its colours inverted, for light-on-dark codes. getDecodeAbleBitmap returns a
+ * bitmap that decodeBitmap can take directly, and takeScreenShot captures a view's drawing as a
+ * bitmap.
  */
 package com.syvero.toon.scan.utils;
 
@@ -249,26 +251,42 @@
         int[] pix = new int[width * height];
         img.getPixels(pix, 0, width, 0, 0, width, height);
 
+        try {
+            resultR = decodePixels(pix, width, height, table);
+            if (resultR == null) {
+                // QRCodeReader expects dark modules on a light ground. Flipping the colour bits
+                // turns a light-on-dark code into that form; alpha is left alone.
+                for (int i = 0; i < pix.length; i++) {
+                    pix[i] ^= 0x00FFFFFF;
+                }
+                resultR = decodePixels(pix, width, height, table);
+            }
+        } finally {
+            // The temporary copy is recycled whether or not decoding succeeded; the caller's
+            // bitmap is never recycled here.
+            if (!img.isRecycled()) {
+                img.recycle();
+            }
+        }
+        return resultR;
+    }
+
+    // Returns null when ZXing finds no readable code in the pixels.
+    private Result decodePixels(int[] pix, int width, int height, Hashtable<DecodeHintType, String> table) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pix);
         BinaryBitmap bitMap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
             // The UTF8 character-set hint tells ZXing how to turn the code's bytes into text.
-            resultR = reader.decode(bitMap, table);
+            return reader.decode(bitMap, table);
         } catch (NotFoundException e2) {
             e2.printStackTrace();
         } catch (FormatException e2) {
             e2.printStackTrace();
         } catch (ChecksumException e2) {
             e2.printStackTrace();
-        } finally {
-            // The temporary copy is recycled whether or not decoding succeeded; the caller's
-            // bitmap is never recycled here.
-            if (!img.isRecycled()) {
-                img.recycle();
-            }
-        }
-        return resultR;
+        }
+        return null;
     }
 
 
